BannerAdapter's instantiateItem does too many jobs. It folds the page position into the list, binds the image, adds the view and builds a new anonymous click listener for every page the pager creates. That listener repeats the list lookup that the image binding has just done. Because the pager reports an endless count, those listener objects keep being recreated as the user swipes. Wanted: the position-to-item mapping in one place and one click handler shared by all pages. Every page must still show the same image as today, and a tap must still open the browser with the same URL.

Today instantiateItem works out `newPosition = position % adList.size()` at the top. It then uses `adList.get(newPosition)` twice: once to hand `getImg()` to FrecoFactory, and again inside a freshly allocated anonymous `View.OnClickListener` that reads `getUrl()` and starts BrowserActivity with it under the extra key "params1". The listener captures `newPosition`, which is why the local is final. getCount returns Integer.MAX_VALUE, so the pager keeps creating and destroying pages as the user swipes. Each one gets its own listener object, although all of them do exactly the same thing apart from the index they captured.

I want three things. The modulo folding should live in one small method that says what it is for. The tap handling should live in one method that takes a list index. A single listener, held in a field, should serve every page. The only per-page piece the listener needs is the list index. I can carry that on the page's root view with setTag, and read it back in onClick with `(Integer) v.getTag()`.

I thought about tagging the BannerItemBean itself rather than its index. That reads nicely, but it would change behaviour slightly. Today the URL is looked up in `adList` at tap time, not at bind time. The adapter is built directly over a list the fragment owns (`new BannerAdapter(mContext, list)`), so if that list is ever changed in place, a tap today opens whatever now sits at that index. Keeping the index in the tag and calling `adList.get(index).getUrl()` inside the click path keeps this exact behaviour. I also considered a holder object per page, but for one image and one click it adds ceremony without removing any duplication.

The shared listener is a final field with an initializer that refers to `openBanner`. Field initializers run before the constructor body, so `context` and `adList` are still null when the listener object is created. That does not matter, because onClick only runs later, long after construction, and by then both fields are set. The listener is created once per adapter instead of once per page.

With the closure gone, neither `position` nor the local needs to be final, so I drop the modifier from the parameter. Overriding without it is still a valid override of PagerAdapter's method. The comment with the worked example and the empty-list warning moves onto the folding method, where it now belongs. The header comment says that instantiateItem does the modulo itself and says nothing about listeners, so I reword it to describe the single folding point and the shared listener.

Worked examples, with three banners. Under the present lines, page 3001 gives `newPosition` 2. The image comes from `adList.get(2).getImg()`, and a tap builds an Intent with "params1" set to `adList.get(2).getUrl()`. Under the new lines, `toListIndex(3001)` returns `3001 % 3 = 2`. The image comes from `adList.get(2)`, the view carries tag 2, and a tap calls `openBanner(2)`, which puts the same URL under the same key. Page 0 gives index 0 both ways. Page 3 wraps to 0 both ways.

Edge cases stay as they are. An empty list still throws ArithmeticException on the modulo as soon as a page is instantiated, now from inside `toListIndex`, which instantiateItem calls first. The comment keeps saying the list must not be empty. destroyItem still removes the view object that instantiateItem returned, and isViewFromObject still compares by identity. Nothing a caller passes or receives changes: the constructor, getCount and the intent extra all stay the same.

A test should pin down three things. Positions 0, 2, 3 and 3001 over a three-item list should bind images for indices 0, 2, 0 and 2. Clicking any page should start BrowserActivity with "params1" equal to the URL at that page's folded index. Two different pages should report the same listener instance, which is the point of the refactor. A case that replaces an item in the list after the page is bound should show that the tap follows the current list entry, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager an effectively endless run of banner pages over a fixed list. getCount reports
- * Integer.MAX_VALUE, and instantiateItem folds each page position back into the list with a
- * modulo, so the banners repeat in order. Each page shows its item's image and, when tapped, opens
- * BrowserActivity with that item's URL.
+ * Integer.MAX_VALUE, and every page position is folded back into the list with a modulo in one
+ * place, so the banners repeat in order. Each page shows its item's image and, when tapped, opens
+ * BrowserActivity with that item's URL through a single click listener shared by all pages.
  */
 package com.belnotec.hotel.business.main.home;
 
@@ -26,6 +26,15 @@
     private Context context;
     private List<BannerItemBean> adList;
 
+    // Shared by every page. Each page view carries its list index as its tag, so no listener has
+    // to be created for every page the pager instantiates.
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openBanner((Integer) v.getTag());
+        }
+    };
+
     public BannerAdapter(Context context, List<BannerItemBean> adList) {
         this.adList = adList;
         this.context = context;
@@ -43,23 +52,15 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        // Maps the page position onto the list: with 3 banners, page 3001 gives 3001 % 3 = 2. The
-        // list must not be empty, or the modulo divides by zero.
-        final int newPosition = position % adList.size();
+    public Object instantiateItem(ViewGroup container, int position) {
+        int index = toListIndex(position);
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_banner, null);
         SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.banner_image);
-        FrecoFactory.getInstance().disPlay(imageView, adList.get(newPosition).getImg());
+        FrecoFactory.getInstance().disPlay(imageView, adList.get(index).getImg());
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BrowserActivity.class);
-                intent.putExtra("params1",adList.get(newPosition).getUrl());
-                context.startActivity(intent);
-            }
-        });
+        view.setTag(index);
+        view.setOnClickListener(bannerClickListener);
         return view;
     }
 
@@ -69,4 +70,17 @@
         // isViewFromObject compares against.
         container.removeView((View) object);
     }
+
+    // Maps a page position onto the list: with 3 banners, page 3001 gives 3001 % 3 = 2. The
+    // list must not be empty, or the modulo divides by zero.
+    private int toListIndex(int position) {
+        return position % adList.size();
+    }
+
+    // Opens the URL of the banner at the given list index, read from the list at tap time.
+    private void openBanner(int index) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra("params1", adList.get(index).getUrl());
+        context.startActivity(intent);
+    }
 }
